The security helper answers questions about the current user for one item, one property or at most three roles per call. Code that handles a list of links, a set of properties or a longer role list has to write its own loop and decide on its own what an empty list means.

Let callers ask about whole collections: permissions, security profiles, read-only properties, roles and sids. Ordering and empty input should behave predictably and be documented. Answers must match asking one by one, and existing callers and implementations must keep working unchanged.

The questions this interface answers about the current user are almost all singular. isPropertyReadonly takes one Item and one property name, getSecurityProfileForUser takes one Item, and hasPermission and hasPermissionBoolean take one Item and one Permission. That shape is fine for a detail view of a single item, but a portal mostly works with trees and lists, so the plural question is the common one.

The callers bear this out. The link tree service asks hasPermissionBoolean with BasePermission.READ for its current link, and the item handler asks isPropertyReadonly for one property key at a time. Probably both sit inside loops or recursion. Each such place has to choose its own result type, its own order and its own idea of what happens when there is nothing to check.

The roles show the gap most plainly. checkRolesInAuthorities exists for two roles and for three, and the Javadoc of the longer form says the result is true if any of the given roles is found. A caller with four roles must make two calls and join them with OR, and a caller whose roles come from configuration cannot use either form without unpacking the list. There is also no way to ask whether the user holds every one of several roles.

The obvious fix for the roles alone would be a form with four parameters, but that only moves the limit. A Collection parameter removes it. It has one argument where the existing forms have two and three, so overload resolution for present calls cannot change, and it reads as a natural continuation of the same name.

The main constraint is that the interface has implementations, among them SecurityHelperImpl, and a new abstract method would break each of them until it is filled in. I therefore write the collection forms as default methods. This needs a Java 8 source level or later, which still has to be checked against the build. A separate utility class would avoid that requirement, but callers already hold the helper and would then need to know about a second type for the same subject.

Default methods also give the right semantics almost for free. Each one calls only the existing methods on the same object, so an implementation that answers a single question differently, as the preview helper probably does, automatically answers the plural question in the same way. An implementation that can do better, for example by loading many access lists at once, is free to override the default later.

I deliberately keep the feature to questions about the current user. Methods that write access entries raise different matters, such as what happens when the third of five writes fails, and a quiet loop in a default method is a poor place to settle them. Whether the implementation puts its own advice, such as transactions, on the single methods used here also has to be checked, because a call from one method to another on the same object does not pass through a proxy.

For permissions there are three useful plural forms. filterByPermission returns the items the user may act on and keeps the element type, so a caller with a list of links gets a list of links back without a cast. hasAnyPermissionBoolean fixes the item and varies the permission. hasPermissionOnAll is the strict counterpart of hasPermission: it passes every item to it in turn, so the first refusal surfaces as the same PortalSecurityException the Javadoc already names, and later items are not checked.

As an example, take three links A, B and C where READ is granted on A and C only. Today the caller makes three hasPermissionBoolean calls, gets true, false and true, and collects the result itself. With filterByPermission it passes the three links with BasePermission.READ and gets a list holding A and C in that order. Given an empty list, it gets an empty list back, and hasPermissionBoolean is never called.

For properties there are two sources of truth, and I keep them apart. getReadonlyProperties asks isPropertyReadonly for a given item and each name. getReadonlyPropertyNames starts from getPropertyNameToReadonlyMap, which works from property definitions. If that map holds title as true, body as false and owner as null, a caller today has to walk the entries and be careful when unboxing owner. The new method returns a set with title alone, because it compares with Boolean.TRUE instead of unboxing. Its order is that of the map, which the Javadoc has to say, since the map and not the argument decides it.

getSecurityProfilesForUser returns a list and not a map keyed by item. A map would depend on how Item defines equality, and two equal or not yet stored items could collapse into one entry. A list with one profile per item, at the matching position, has no such dependency and is easy to walk alongside the input. For the sids, isCurrentUserInSids tells whether any sid from getSidsForCurrentUser occurs in a given collection. It relies on the contains of that collection, and so on the equality of Sid, which the standard principal and authority sids define.

Empty input needs one stated rule, so I put it in the type's Javadoc: an any question is false, an all question is true, and a list or set result is empty. With no roles given, checkRolesInAuthorities therefore answers false and checkAllRolesInAuthorities answers true. The second value may surprise someone who treats it as a gate, which is a good reason to write it down, and I repeat it on that method. The same rule means hasPermissionOnAll returns normally for an empty collection.

The two-role form of checkRolesInAuthorities currently has only a reference to the three-role form as its documentation. Since there is now a third sibling, I give it a proper description of its own and let it point to both. Its signature stays as it is, as do those of all the existing methods next to the new ones, so nothing that compiles today should need to change.

The tests should use a small stub that answers the single questions from fixed sets, because the defaults need nothing else. They should pin the A, B, C case including the order, the empty input for every form, a four-role collection where only the last role is held, and an all check with one role missing. They should also pin that hasPermissionOnAll stops at the first refusal, that a null value in the read-only map does not count as read-only, and that the list of profiles has one entry for each item even when the same item occurs twice.

@@ -10,9 +10,12 @@
 import com.galdalor.portal.foundation.security.Right;
 import com.galdalor.portal.foundation.security.SecurityProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.acls.model.Acl;
@@ -22,6 +25,12 @@
 
 /**
  * Defines methods that used to help in dealing with Security of Domain Item.
+ * <p>
+ * Several questions about the current user can also be asked for a whole collection. These variants are built only on
+ * the other methods of this interface, so they give the same answers as asking one by one. Unless stated otherwise,
+ * results keep the iteration order of the given collection, which is never modified. An empty collection gives an
+ * empty result, <code>false</code> when asking for "any" and <code>true</code> when asking for "all".
+ * </p>
  */
 public interface SecurityHelper {
 
@@ -130,6 +139,20 @@
     SecurityProfile getSecurityProfileForUser(Item item1);
 
     /**
+     * This is method used for getting the security profiles of the current user for several items.
+     *
+     * @param items the items for which you need security profile information.
+     * @return one SecurityProfile per item, at the position the item has in the iteration order.
+     */
+    default List<SecurityProfile> getSecurityProfilesForUser(Collection<? extends Item> items) {
+        List<SecurityProfile> profiles = new ArrayList<>(items.size());
+        for (Item item : items) {
+            profiles.add(getSecurityProfileForUser(item));
+        }
+        return profiles;
+    }
+
+    /**
      * This is method used check whether or not property is readonly or not.
      *
      * @param item1 Item
@@ -139,6 +162,23 @@
     boolean isPropertyReadonly(Item item1, String property);
 
     /**
+     * This is method used for finding out which of the given properties are read-only on an item.
+     *
+     * @param item the item the properties belong to.
+     * @param properties names of the properties to check.
+     * @return the names for which {@link #isPropertyReadonly(Item, String)} is true.
+     */
+    default Set<String> getReadonlyProperties(Item item, Collection<String> properties) {
+        Set<String> readonlyProperties = new LinkedHashSet<>();
+        for (String property : properties) {
+            if (isPropertyReadonly(item, property)) {
+                readonlyProperties.add(property);
+            }
+        }
+        return readonlyProperties;
+    }
+
+    /**
      * This is method used for building the holder map for property name against readonly.
      *
      * @param collection collection containing property definitions .
@@ -147,6 +187,22 @@
     Map<String, Boolean> getPropertyNameToReadonlyMap(Collection<PropertyDefinition> collection);
 
     /**
+     * This is method used for getting only the names of the read-only properties.
+     *
+     * @param collection collection containing property definitions.
+     * @return names mapped to true by {@link #getPropertyNameToReadonlyMap(Collection)}, in the order of that map.
+     */
+    default Set<String> getReadonlyPropertyNames(Collection<PropertyDefinition> collection) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : getPropertyNameToReadonlyMap(collection).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * This is method used for getting authorities for user .
      *
      * @return collection containing authorities .
@@ -162,7 +218,13 @@
     boolean checkRoleInAuthorities(Role role1);
 
     /**
+     * Does a check for two roles in authorities. The result for each role is combined with OR.
+     *
+     * @param role1 the first role to check
+     * @param role2 the second role to check
+     * @return true if any of the given roles can be found in authorities
      * @see #checkRolesInAuthorities(Role, Role, Role)
+     * @see #checkRolesInAuthorities(Collection)
      */
     boolean checkRolesInAuthorities(Role role1, Role role2);
 
@@ -178,6 +240,36 @@
     boolean checkRolesInAuthorities(Role role1, Role role2, Role role3);
 
     /**
+     * Does a check for any number of roles in authorities. The result for each role is combined with OR.
+     *
+     * @param roles the roles to check
+     * @return true if any of the given roles can be found in authorities, false if there are no roles given
+     */
+    default boolean checkRolesInAuthorities(Collection<Role> roles) {
+        for (Role role : roles) {
+            if (checkRoleInAuthorities(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does a check for any number of roles in authorities. The result for each role is combined with AND.
+     *
+     * @param roles the roles to check
+     * @return true if all of the given roles can be found in authorities, also true if there are no roles given
+     */
+    default boolean checkAllRolesInAuthorities(Collection<Role> roles) {
+        for (Role role : roles) {
+            if (!checkRoleInAuthorities(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true if this portal is using the global content model
      */
     boolean isUsingGlobalModel();
@@ -199,6 +291,19 @@
     void hasPermission(Item item, Permission permission);
 
     /**
+     * This is method used for checking whether user has required permission on every one of the given items.
+     *
+     * @param items The items on which permission has to be checked.
+     * @param permission The required permission.
+     * @throws PortalSecurityException if authorization fails for an item, the items after it are not checked
+     */
+    default void hasPermissionOnAll(Collection<? extends Item> items, Permission permission) {
+        for (Item item : items) {
+            hasPermission(item, permission);
+        }
+    }
+
+    /**
      * This is method used for checking whether user has required permission on item.
      *
      * @param item The item on which permission has to be checked.
@@ -208,11 +313,60 @@
     boolean hasPermissionBoolean(Item item, Permission permission);
 
     /**
+     * This is method used for selecting the items on which user has required permission.
+     *
+     * @param items The items on which permission has to be checked.
+     * @param permission The required permission.
+     * @param <T> The type of the items.
+     * @return new list with the items on which user has required permission.
+     */
+    default <T extends Item> List<T> filterByPermission(Collection<T> items, Permission permission) {
+        List<T> permittedItems = new ArrayList<>();
+        for (T item : items) {
+            if (hasPermissionBoolean(item, permission)) {
+                permittedItems.add(item);
+            }
+        }
+        return permittedItems;
+    }
+
+    /**
+     * This is method used for checking whether user has at least one of the given permissions on item.
+     *
+     * @param item The item on which permissions have to be checked.
+     * @param permissions The permissions of which one is required.
+     * @return true, if user has any of the permissions, false if there are no permissions given.
+     */
+    default boolean hasAnyPermissionBoolean(Item item, Collection<? extends Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermissionBoolean(item, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is method used for getting all the sids associated with a user.
      *
      * @return list of sids for a user.
      */
     List<Sid> getSidsForCurrentUser();
+
+    /**
+     * This is method used for checking whether any sid of the current user is among the given ones.
+     *
+     * @param sids the sids to look in.
+     * @return true if at least one sid of the current user is contained, false if there are no sids given.
+     */
+    default boolean isCurrentUserInSids(Collection<? extends Sid> sids) {
+        for (Sid sid : getSidsForCurrentUser()) {
+            if (sids.contains(sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is method used for updating Item rights during item creation.
